When the mail detail cannot be loaded, the screen is a dead end. After a service error the error placeholder appears, but the only way to try again is to leave the screen and reopen the mail. When the fetch returns nothing without reporting an error, no placeholder appears at all and the user sees an empty detail view. The screen should show the no-data placeholder in that case. Both placeholders should say they can be tapped to retry. Tapping them should fetch the mail again with the usual loading dialog, without starting overlapping fetches.

Today the detail is fetched once. onCreate calls fillData, which starts a GetMailDetail task, and then shows the loading dialog. The task's result always comes back to the handler as message 9. MailBLImpl also gets the handler and can post message 1000, which switches to the service error placeholder through showNoneLayout with "serviceError" and then closes the dialog. Nothing on that placeholder reacts to touch. After a timeout or a server hiccup, the user's only way back is to press back and reopen the mail from the list.

The null case is weaker still. In message 9, a null obj skips the whole if block. The comment there says the layout and mi stay untouched, so the only effect is closeDialog. showNoneLayout already has a "noneData" branch with its own image and the none_data string, but nothing calls it with that command. A fetch that yields nothing without a 1000 message therefore leaves whatever the layout showed initially. That is probably the empty title, person, time and web view.

The fix has two parts. Every dead end should land on a placeholder, and the placeholder should restart the fetch. mNoneLinearLayout is the view that both "noneData" and "serviceError" make visible, so a click listener on it covers both failure modes with one piece of code. I register it in setListener. That method already runs after initViews has looked the view up, so the field is set by then. The listener calls fillData and then showLoadDialog, the same order onCreate uses. The existing comment about the result being posted through the main-thread handler still applies: closeDialog can only run after the click handler returns, so the new dialog is never closed before it is shown.

Overlapping fetches are the main edge case. The loading dialog is cancelable with back, and showLoadDialog's own comment notes that cancelling does not stop the task. A user could dismiss the dialog and tap the placeholder again while the first request is still running. I keep an isLoading flag. fillData sets it, and message 9 clears it first thing. Message 9 is posted for every task, null result included, so the flag always comes back down. The click listener returns early while the flag is set. I prefer this to cancelling the running task. The task has no cancellation check, and MailBLImpl might still post a 1000 message for it, so a flag that simply waits for the next message 9 is the more predictable choice.

Showing "noneData" on a null result needs care, because message 1000 and message 9 can both arrive for one fetch. MailBLImpl probably posts 1000 from inside doInBackground, and onPostExecute posts 9 after that, so 1000 comes first. Switching to "noneData" unconditionally on a null result would overwrite the service error image and text the user should see. I track a loadFailed flag instead. fillData resets it, the 1000 case sets it right after showing the error layout, and message 9 shows "noneData" only when the result is null and loadFailed is still false. A retried fetch starts with a clean flag, so a later success or a plain empty result is judged on its own.

The success path stays as it is. A non-null obj still calls showNoneLayout with "Data", which hides the placeholder, then stores mi and calls initData. A retry can therefore only start from a failure state. initData's warning about appending rows twice still holds, and no retry can reach it a second time, because the placeholder is gone once data is shown. I leave initData alone rather than making it clear fujian_layout. That layout may hold children from the XML that I should not remove.

The placeholder has to tell the user it is tappable. Otherwise the listener is invisible. In showNoneLayout I append a short Chinese retry hint to both the none_data and the service_error strings. This matches the Chinese literals the file already uses for "邮件详情" and the download prompts. The "Data" branch and the unknown-command fallthrough stay as they are, and I update the method's comment to mention the hint.

Two examples show the difference. First, a fetch that returns null with no 1000 message. Today the dialog closes and the detail views stay empty with no explanation. With the change, isLoading drops to false, loadFailed is false, so the none_content image appears with the none_data text plus the retry hint, and both data views are hidden. A tap starts a new task and a new dialog. Second, a fetch where MailBLImpl posts 1000 with the load_error text and then 9 with null. Today that shows the service_error layout, the load_page_error toast and nothing more. With the change, the same layout and toast appear, loadFailed keeps message 9 from replacing them with "noneData", and a tap reloads.

Besides the new fields, the places that change are setListener, fillData, the two setText lines in showNoneLayout, the start of case 9 and one line in case 1000. The comment in case 9 about leaving the layout untouched becomes false, so I rewrite it. The download handling, the reply button and onKeyDown do not need to change. The launch intent from the mail list stays the same, because none of the extras or their meanings change.

A test should cover four cases. A null result with no 1000 shows the no-data placeholder. A 1000 followed by a null 9 keeps the service error layout. A tap on the placeholder while a fetch is in flight starts nothing new. A tap after failure, followed by a successful result, hides the placeholder and fills the detail exactly once.

@@ -91,6 +91,16 @@
 	private ImageView mNoneImage;
 	private TextView mNoneText;
 	private ScrollView mailScrollview;
+	/**
+	 * True from fillData until message 9 arrives, so a tap on the placeholder cannot start a
+	 * second fetch while one is running.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set by message 1000 during the current fetch, so a null result in message 9 keeps the
+	 * service error layout instead of switching to the no-data one.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,19 @@
 	}
 
 	private void setListener() {
+		// The no-data and service error placeholders share this layout. Tapping it fetches the
+		// mail again with a fresh loading dialog, unless a fetch is still running.
+		mNoneLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				fillData();
+				showLoadDialog();
+			}
+		});
 		replyView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -200,6 +223,9 @@
 	}
 
 	private void fillData() {
+		// Each fetch starts clean; message 9 clears isLoading and message 1000 sets loadFailed.
+		isLoading = true;
+		loadFailed = false;
 		GetMailDetail task = new GetMailDetail();
 		task.execute();
 	}
@@ -476,17 +502,18 @@
 	// 无数据和网络环境时加载的显示效果
 	private void showNoneLayout(View DataLayout, View DataLayout1,
 			View noneDataLayout, String cmd) {
-		// noneData and serviceError each show the placeholder with a matching image and text and
-		// hide both data views. Data does the reverse, and any other cmd changes nothing.
+		// noneData and serviceError each show the placeholder with a matching image and text,
+		// followed by a tap-to-retry hint, and hide both data views. Data does the reverse, and
+		// any other cmd changes nothing.
 		if ("noneData".equals(cmd)) {
 			mNoneImage.setBackgroundResource(R.drawable.none_content);
-			mNoneText.setText(getResources().getString(R.string.none_data));
+			mNoneText.setText(getResources().getString(R.string.none_data) + "，点击重试");
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 			DataLayout1.setVisibility(View.GONE);
 		} else if ("serviceError".equals(cmd)) {
 			mNoneImage.setBackgroundResource(R.drawable.service_error);
-			mNoneText.setText(getResources().getString(R.string.service_error));
+			mNoneText.setText(getResources().getString(R.string.service_error) + "，点击重试");
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 			DataLayout1.setVisibility(View.GONE);
@@ -593,8 +620,15 @@
 				}
 				break;
 			case 9:
-				// A null result leaves the layout and mi untouched; the loading dialog is still
-				// closed either way.
+				// The fetch is over either way, so the placeholder may start another one.
+				isLoading = false;
+				// A null result leaves mi untouched. Unless message 1000 already showed the
+				// service error layout for this fetch, it shows the no-data placeholder so the
+				// user can tap to retry. The loading dialog is still closed either way.
+				if (msg.obj == null && !loadFailed) {
+					showNoneLayout(des_layout, mailScrollview, mNoneLinearLayout,
+							"noneData");
+				}
 				if (msg.obj != null) {
 					showNoneLayout(des_layout, mailScrollview, mNoneLinearLayout,
 							"Data");
@@ -607,6 +641,8 @@
 			case 1000:
 				showNoneLayout(des_layout, mailScrollview, mNoneLinearLayout,
 						"serviceError");
+				// Keeps a following null message 9 from replacing this layout.
+				loadFailed = true;
 				// With a null obj only the error layout shows, and no toast appears.
 				if (msg.obj != null) {
 					String load_error = getResources().getString(
